`UserInfoContext` handles only five value types. Passing a `Double` or a set of strings to `saveData` writes nothing and gives no sign of it, and `getData` with such a default returns null even though a default was supplied. Callers should be able to save and read both types as they do the others: a `Double` comes back with its exact value, a string set comes back with the same elements, and a missing key gives the default. A `Double` may appear as text in the raw preferences. The five existing types must behave as now, and other types stay unsupported.

`saveData` and `getData` both choose a branch by comparing `javaClass.simpleName` with a fixed list of names: "String", "Integer", "Long", "Float" and "Boolean". A value whose class name is not in that list matches no branch in `saveData`, so the method returns normally without writing. In `getData` the same situation reaches the `else` branch, which returns null without reading the store. The comments say this openly, so it is deliberate behaviour, but it leaves two common preference values without support.

The `Double` case is the easiest to hit. In Kotlin, the literal 0.1 is a `Double`, so `saveData("ratio", 0.1)` looks correct, compiles because the parameter is `Any`, and stores nothing. A later `getData("ratio", 0.0)` returns null instead of 0.1, and it does not even return the 0.0 that the caller offered. Converting to `Float` first is possible, but that loses precision.

The set case fails for a second reason as well. The class name of a set depends on how it was built: `setOf("a", "b")` is a `LinkedHashSet`, while an empty set or a one-element set has another class. Adding one more class name to the `when` would therefore cover only some callers. The decision has to rest on the value being a `Set`, not on the name of its implementation.

I keep the `when` blocks and replace only their subject. A small private function, `typeNameOf`, returns "StringSet" for any `Set` whose elements are all strings, and returns the ordinary `simpleName` for everything else. The five existing types are not sets, so they get exactly the name they get today and reach the same branches. Using one function in both methods also ensures that writing and reading classify a value by the same rule.

Rewriting both methods with `is` checks would also work and would be more usual Kotlin. It would, however, touch every existing branch for no benefit to callers, and the new cases fit the present structure well. Separate methods such as one pair per type are another option, but callers already rely on the value or default to select the type, so the two new types should follow that convention.

SharedPreferences has no type for a `Double`, so I have to pick a representation. Storing the raw bits in a Long would be exact, but a genuine Long read with a `Double` default would silently become a meaningless number. The string form is also exact, because parsing the result of `Double.toString` gives back the same value, and it stays readable for anyone inspecting the preferences. The cost is that `getAll` shows such an entry as a String, which the class comment should state.

With the string form, `saveData("ratio", 0.1)` stores "0.1", and `getData("ratio", 0.0)` parses it and returns the `Double` 0.1. If the key is missing, the getter receives "0.0" as its own default and the result is 0.0. If the key holds text that is not a number, `toDoubleOrNull` gives null and I return `defValue`. That last case means that the caller has mixed up types, and the supplied default is a reasonable answer to it.

For sets, SPUtils already offers a `put` overload and `getStringSet`, so no encoding is needed. The platform documentation warns against modifying the set that SharedPreferences returns, because the stored data may then become inconsistent. `getData` returns `Any?`, so a caller could cast the result to a mutable set and change it. I therefore return a copy from `copyOfStringSet`, which also turns a `Set<*>` into a `Set<String>` without an unchecked cast.

Sets with other elements need a decision. `setOf(1, 2)` fails the all-strings check, so `typeNameOf` returns its class name, no branch matches, and nothing is written, exactly as today. Keeping only the string elements of a mixed set would be worse, because a partial write looks like success. An empty set passes the check, since it has no element that fails it, and that matters because an empty set is the natural default when reading.

The change is visible to any caller that already passes one of these types: a write that did nothing now stores a value, and a read that returned null now returns a value or the default. A caller that treats null as "not stored" for a `Double` would notice, but that probably was never intended. The known callers only go through `getUserInfo().getId()`, and the profile is kept as a JSON string, so they are probably served by the unchanged String branches.

The comments need to follow the behaviour. The one in `saveData` should say that sets are recognised by their elements and that anything else is still dropped. The one in `getData` should keep the rule that the default must match the stored type, now with an example for the new types. The note in the `else` branch remains correct, but it should mention that a set with non-string elements ends up there.

A test should save 0.1 and read it with a default of 0.0, then read a missing key and expect the default. It should do the same with an empty set, a one-element set and a larger one, since these have different classes, and check that changing the returned set leaves the stored one alone. It should also confirm that `setOf(1, 2)` leaves the key absent, and that each of the five existing types still makes the round trip.

@@ -1,7 +1,11 @@
 /*
  * Process-wide singleton over SPUtils' default preferences that stores and reads values by
- * checking the runtime class of the value or default. The user profile is kept as one Gson JSON
- * string under "user_info". Member updates read, change and rewrite that whole string.
+ * checking the runtime type of the value or default. Supported types are String, Int, Long,
+ * Float, Boolean, Double and a Set of strings. The preferences have no Double type, so a Double
+ * is stored as its string form and getAll shows it as a String.
+ *
+ * The user profile is kept as one Gson JSON string under "user_info". Member updates read, change
+ * and rewrite that whole string.
  */
 package com.bokecc.vod.data
 
@@ -16,9 +20,10 @@
     }
 
     fun saveData(key: String, data: Any) {
-        // Matches the boxed class name, so a Kotlin Int arrives as "Integer"; any other type falls
-        // through and nothing is written.
-        when (data.javaClass.simpleName) {
+        // Matches the boxed class name, so a Kotlin Int arrives as "Integer". A Set of strings
+        // arrives as "StringSet" whatever its implementation is. Any other type falls through and
+        // nothing is written.
+        when (typeNameOf(data)) {
             "String" -> {
                 SPUtils.getInstance().put(key, data as String)
             }
@@ -34,13 +39,20 @@
             "Boolean" -> {
                 SPUtils.getInstance().put(key, data as Boolean)
             }
+            "Double" -> {
+                // The string form parses back to exactly the same Double.
+                SPUtils.getInstance().put(key, (data as Double).toString())
+            }
+            "StringSet" -> {
+                SPUtils.getInstance().put(key, copyOfStringSet(data))
+            }
         }
     }
 
     fun getData(key: String, defValue: Any): Any? {
         // The default's type picks the getter, so it must match the stored type, for example 0L
-        // for a Long value.
-        when (defValue.javaClass.simpleName) {
+        // for a Long value, 0.0 for a Double value or an empty set for a Set of strings.
+        when (typeNameOf(defValue)) {
             "String" -> {
                 return SPUtils.getInstance().getString(key, defValue as String)
             }
@@ -56,11 +68,39 @@
             "Boolean" -> {
                 return SPUtils.getInstance().getBoolean(key, defValue as Boolean)
             }
+            "Double" -> {
+                // Text that is not a number was not saved as a Double, so the default is used.
+                val text = SPUtils.getInstance().getString(key, (defValue as Double).toString())
+                return text.toDoubleOrNull() ?: defValue
+            }
+            "StringSet" -> {
+                // The set held by the preferences must not be modified, so callers get a copy.
+                val stored = SPUtils.getInstance().getStringSet(key, copyOfStringSet(defValue))
+                return copyOfStringSet(stored)
+            }
             else -> {
-                // A default of any type not listed returns null without reading the store.
+                // A default of any type not listed returns null without reading the store. This
+                // includes a Set with an element that is not a String.
                 return null
             }
         }
+    }
+
+    /**
+     * Name of the branch that handles the value in saveData and getData.
+     * The class name of a Set depends on how it was created, so a Set is recognised by its
+     * elements instead. An empty Set counts as a Set of strings.
+     */
+    private fun typeNameOf(value: Any): String {
+        if (value is Set<*> && value.all { it is String }) {
+            return "StringSet"
+        }
+        return value.javaClass.simpleName
+    }
+
+    /** Copies a value that typeNameOf has reported as "StringSet". */
+    private fun copyOfStringSet(value: Any): Set<String> {
+        return (value as Set<*>).mapTo(HashSet<String>()) { it as String }
     }
 
     fun clear() {
